The title row above a carousel is redrawn in full every time the carousel's card list is delivered, even when the show-all action stays exactly as it was. Headers that have no show-all action at all are redrawn too. That is wasted work, and a full item change can make the row flicker although its title never changes. The row should be refreshed only when the show-all action really appears or disappears, and then only the action should be touched. When the action is shown, its label and its click behaviour must all stay as they are.

The header observes the list of cards, and onChanged does two things with each delivery: it works out displayNavigation, then calls notifyChanged without any condition. Groupie passes that on as a change of the item, so an attached row goes through bind again. There the title is set, the visibility of showAllAction is decided, its content description is built and its click listener is replaced. Of all these, only the visibility depends on the list. The title and clickAction are fixed for the item.

So the notification is wrong in two ways. It is sent too often, because nothing compares the new answer with the old one, and it says too much, because a bare notifyChanged means that anything in the row may differ. With the usual RecyclerView item animator, a change without a payload may be animated by cross-fading two view holders, which is a visible price for a row that ends up looking the same. A change that carries a payload normally lets the animator reuse the holder already on screen.

Take five link cards delivered twice. The worked cases in the comment say that five link cards show the action, so the first delivery turns displayNavigation from false to true and the second leaves it true. Today both deliveries request a full rebind. With the new lines, and a click action present, the first requests a refresh of the action alone and the second requests nothing. Five program cards as the first delivery give false, which is also the starting value, so today's one full rebind becomes none.

The comparison has to be made on what the user sees and not on the raw flag. bind shows the action only if displayNavigation is true and clickAction is not null, so a header built without a click action never shows it. The live article page builds its header with just a title and true, and so falls into that group. For such a header, eleven cards turn the flag to true, yet the row looks no different. I therefore put the combined condition into one private property, isNavigationVisible, and let both the binding and the change check read it. If the condition stood in two places, they could drift apart, and the row would then miss an update it needs.

In onChanged I read that property before the flag is assigned and again afterwards, and notify only if the two differ. The rule inside the when expression stays untouched, so every list gives the same answer as before, including the empty list, which hides the action. The comparison is safe at the start as well: the flag begins as false, the first bind hides the action, and a first delivery that also gives false leaves nothing to correct.

A smaller remedy would be to keep the bare notifyChanged and merely guard it. That removes the repeats, but the one real transition would still redraw the title and could still cross-fade the whole row, at the very moment the list arrives and the user is probably looking at it. Sending a payload costs one more bind overload and removes that too. Updating the view directly from onChanged is no real option, since the item holds no view and would have to keep one that RecyclerView may recycle.

The overload that receives payloads must be careful about when it takes the short path. RecyclerView hands over an empty list for a fresh or recycled holder, and there the title, description and listener all have to be set, so an empty list goes to the full bind. Several payloads may also be merged into a single call. I take the short path only if the list is not empty and every entry is our own marker, compared by identity; anything else gets the full bind. If the action flips twice before a frame is drawn, both requests carry the marker, and the visibility is read at bind time, so the last state wins.

One thing still has to be checked: if a subclass overrides the two-argument bind and counts on running after every list delivery, it will no longer do so. I would not expect that, because displayNavigation is private and the title is fixed, but a search for subclasses is worthwhile. The comment at the top and the one on displayNavigation both describe the old flow and need to follow.

Tests should count the change notifications an item sends. With a click action, five link cards should give one and the same list again none; going on to five program cards should give one more. Without a click action, eleven cards should give none. A bind with an empty payload list should set the title and the visibility, while one carrying only the marker should change the visibility and leave the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the title row above a carousel and decides whether its show-all action appears. The item
  * observes the carousel's card list. Each emission runs onChanged, which recomputes
- * displayNavigation and calls notifyChanged so Groupie rebinds the row. bind then reads that flag
- * together with clickAction.
+ * displayNavigation. Only when that shows or hides the action does it call notifyChanged, with a
+ * payload that makes Groupie rebind the action alone and leave the title as it is. A bind without
+ * that payload sets up the whole row.
  */
 package se.sr.android.news.start.items
 
@@ -23,10 +24,17 @@
 ) : Item<GroupieViewHolder>(), Observer<List<CarouselCardViewData>> {
 
     /**
-     * Written only by onChanged and read by bind, it starts false, so the action stays hidden
-     * until a list has been observed.
+     * Written only by onChanged and read through isNavigationVisible, it starts false, so the
+     * action stays hidden until a list has been observed.
      */
     private var displayNavigation: Boolean = false
+
+    /**
+     * Whether the row shows the action. A header built without clickAction never shows it,
+     * whatever the list holds.
+     */
+    private val isNavigationVisible: Boolean
+        get() = displayNavigation && clickAction != null
 
     /**
      * Navigation is hidden only when there are at most [MAX_NUMBER_OF_EPISODES_FOR_CAROUSEL] items
@@ -40,27 +48,46 @@
         // Worked cases: five program cards hide the action, five cards with one episode hide it,
         // five link cards show it, and eleven cards of any kind show it. An empty list hides it,
         // because all is true on an empty list.
+        val wasNavigationVisible = isNavigationVisible
         displayNavigation = when {
             items.size <= MAX_NUMBER_OF_EPISODES_FOR_CAROUSEL ->
                 !(containsEpisodes || onlyProgramCardViewData)
             else -> true
         }
-        notifyChanged()
+        // Nothing else in the row depends on the list, so an unchanged action needs no rebind.
+        if (isNavigationVisible != wasNavigationVisible) {
+            notifyChanged(NAVIGATION_PAYLOAD)
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val viewBinding = ModuleHeaderItemBinding.bind(viewHolder.itemView)
         viewBinding.moduleHeader.text = title
-        // A header built without clickAction never shows the action, whatever the list holds.
-        if (displayNavigation && clickAction != null) {
-            viewBinding.showAllAction.visible()
-        } else {
-            viewBinding.showAllAction.gone()
-        }
+        bindNavigation(viewBinding)
         viewBinding.showAllAction.contentDescription =
             SRApplication.appContext.getString(R.string.section_show_all_episodes_or_articles) + " " + title
         viewBinding.showAllAction.setOnClickListener {
             clickAction?.invoke()
+        }
+    }
+
+    /**
+     * Updates only the action when nothing else was reported as changed. An empty payload list
+     * means a fresh or recycled view, which needs the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAVIGATION_PAYLOAD }) {
+            bindNavigation(ModuleHeaderItemBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindNavigation(viewBinding: ModuleHeaderItemBinding) {
+        if (isNavigationVisible) {
+            viewBinding.showAllAction.visible()
+        } else {
+            viewBinding.showAllAction.gone()
         }
     }
 
@@ -81,5 +108,8 @@
 
     companion object {
         const val MAX_NUMBER_OF_EPISODES_FOR_CAROUSEL = 10
+
+        /** Marks a change that concerns only the visibility of the show-all action. */
+        private val NAVIGATION_PAYLOAD = Any()
     }
 }
